The success path of the guest friend list reply handler is harder to read than it needs to be. It declares the message and bundle as null and assigns them later. It then stages five reply fields in locals only to copy each into the list object. Reading the reply into a GuestFriendList should stand on its own, so the response method shows only the ret check, success and caching. Results must stay exactly as they are.

Today buildAttributeResponse opens by declaring fromServiceMsg and data as null, reads "ret", and only then creates the FromServiceMsg and takes its extraData into data. When ret is 0 it reads friendlist, total_page, page, friends_count and common_friends_count into five locals. It creates a GuestFriendList, assigns the five locals to its fields one by one, puts it under "info", marks the message successful and caches it. Every value is named twice, once as a local and once as a field. The null declarations add nothing, because both variables are assigned before any use.

I want the mapping from reply attributes to GuestFriendList in a small private static helper that takes the UniAttribute and returns the filled list. The response method can then create the message in one line and put the helper's result straight into fromServiceMsg.extraData under "info". The local data goes away, since putSerializable was its only use. The code already reads extraData as a field, so that access is nothing new. I keep the helper static and private, so nothing outside this handler sees or depends on it. PengyouCommands only binds the class through its ServiceBinding, so no caller notices. I considered giving the request side constants for the shared "page" and "hash" extras instead. That spreads across handleRequest and buildCacheKey without touching the part that is actually wordy, so I leave it for another time.

Behaviour must not move. "ret" is still read before the message is created. The five attributes are still read in the same order and cast to the same types, and a bad type in the reply still throws the same ClassCastException at the same cast, only now inside the helper. A null ret still fails on unboxing at the comparison, as before. The failure branch with "errorstring" and setBusinessFail stays as it is, and so do setMsgSuccess and cacheResponse after the put. The comment above the put, which says the message is marked successful before caching, stays true, and I tighten its wording to the new shape. The Bundle and ArrayList imports are still used, by handleRequest and the helper.

Take a reply with ret 0, friendlist of two entries, total_page 5, page 2, friends_count 40 and common_friends_count 3. Under the present lines "info" holds a GuestFriendList with those five values, and the cached message carries it. Under the new lines the helper fills the same fields from the same keys, so "info" and the cached copy are the same. A reply with ret 7 and errorstring "busy" gives setBusinessFail(7, "busy") and no "info" both before and after.

A test should feed a UniAttribute with ret 0 and known values and check every field of the GuestFriendList under "info", including that the message is marked successful. It should also check the non-zero ret path, so the refactor is pinned on both branches.

@@ -25,31 +25,14 @@
 
     @Override
     public final FromServiceMsg buildAttributeResponse(String servantName, String functionName, UniAttribute attr) {
-        FromServiceMsg fromServiceMsg = null;
-        Bundle data = null;
-
         Integer ret = (Integer) attr.get("ret");
-
-        fromServiceMsg = new FromServiceMsg(servantName, functionName);
-        data = fromServiceMsg.extraData;
+        FromServiceMsg fromServiceMsg = new FromServiceMsg(servantName, functionName);
 
         if (ret == 0) {
 
-            ArrayList friendlist = (ArrayList) attr.get("friendlist");
-            Integer total_page = (Integer) attr.get("total_page");
-            Integer page = (Integer) attr.get("page");
-            Integer friends_count = (Integer) attr.get("friends_count");
-            Integer common_friends_count = (Integer) attr.get("common_friends_count");
-
-            // All five fields go into one GuestFriendList under "info". The message is marked
-            // successful before cacheResponse, so the cached copy carries the list.
-            GuestFriendList mGuestFriendList = new GuestFriendList();
-            mGuestFriendList.friends = friendlist;
-            mGuestFriendList.total_page = total_page;
-            mGuestFriendList.page = page;
-            mGuestFriendList.friends_count = friends_count;
-            mGuestFriendList.common_friends_count = common_friends_count;
-            data.putSerializable("info", mGuestFriendList);
+            // The list goes under "info". The message is marked successful before
+            // cacheResponse, so the cached copy carries the list.
+            fromServiceMsg.extraData.putSerializable("info", readGuestFriendList(attr));
 
             fromServiceMsg.setMsgSuccess();
             cacheResponse(fromServiceMsg);
@@ -61,6 +44,19 @@
 
         }
         return fromServiceMsg;
+    }
+
+    /**
+     * Copies the five list fields of a successful reply into one GuestFriendList.
+     */
+    private static GuestFriendList readGuestFriendList(UniAttribute attr) {
+        GuestFriendList list = new GuestFriendList();
+        list.friends = (ArrayList) attr.get("friendlist");
+        list.total_page = (Integer) attr.get("total_page");
+        list.page = (Integer) attr.get("page");
+        list.friends_count = (Integer) attr.get("friends_count");
+        list.common_friends_count = (Integer) attr.get("common_friends_count");
+        return list;
     }
 
     @Override
